The team chat is launched with CLEAR_TOP and SINGLE_TOP, so when it is already on top and another team chat is opened (for example from a different order's detail screen), the running screen is reused and receives only a new intent. Nothing in the screen reacts to that intent. The title, the order id and the team stay those of the previous chat, and getIntent() keeps returning the old extras. Opening a different team or order should show that chat. Reopening the same chat should update the title and expose the newly delivered extras.

Today start() fills an intent with "account", "customization", "backToClass", "orderId", "nickName" and, when given, "anchor". It launches the screen with NEW_TASK, CLEAR_TOP and SINGLE_TOP. Everything that depends on those extras runs once while the screen is built. findViews titles the top bar from getIntent().getStringExtra("nickName"). fragment() copies getIntent().getExtras() into the fragment's arguments and adds "type" and "orderId". The base TeamMessageActivity probably reads "account" into its session during creation as well.

SINGLE_TOP means that if this screen is the top of its task, Android does not create a new instance. It calls onNewIntent on the existing one. This class does not override onNewIntent, and Activity.getIntent() keeps returning the original intent until setIntent is called. So a second launch for another team or order lands on a screen that was fully set up for the first one. The title bar, the fragment's arguments and anything the base class parsed all describe the old chat. Suppose the user is in team "t1" for order "o1" and something calls start(context, "t2", …, "o2", "Order 2"). The screen stays on "t1", the bar still shows the first title, and getIntent().getStringExtra("orderId") still returns "o1".

I considered removing FLAG_ACTIVITY_SINGLE_TOP from start(). With CLEAR_TOP alone and a standard launch mode, the existing instance would be destroyed and recreated. That would also make reopening the very same chat, for example with an anchor message, tear everything down. It changes behaviour that callers rely on today. It also does nothing for launches that come from elsewhere with their own flags, or for a launch mode that may be set in the manifest. Handling the reuse where it happens, in onNewIntent, covers every way the screen can be reached.

I also considered swapping the message fragment in place when the team changes. The session id the base class holds, and whatever the UI kit wires up around it, probably cannot be reset from this subclass without reaching into base internals that this file never calls. The reliable way to get a screen that matches the new intent is to let it be built again. For a different chat, onNewIntent therefore calls finish() and then startActivity(intent) with the intent it received. A finishing activity is probably skipped when the system checks for an existing top instance, so the relaunch creates a fresh instance. That instance goes through findViews and fragment() with the new extras, and its onCreate path does not come back into onNewIntent, so there is no loop.

"Different chat" means the "account" extra or the "orderId" extra differs from the current intent's. The order id matters as much as the team, because the fragment receives it as an argument and it cannot be replaced afterwards. I compare with TextUtils.equals from the platform, which treats two nulls as equal. That needs an import of android.text.TextUtils. In the example above, "t1"/"o1" against "t2"/"o2" leads to a rebuild. Keeping "t1" but moving from "o1" to "o2" also leads to a rebuild. If both intents lack "orderId" and name the same team, the chat counts as the same.

When the chat is the same, onNewIntent calls setIntent(intent), so any later read of the extras sees what was just delivered. That includes an "anchor" that start only writes when one is given, and a possibly different "nickName". It then binds the top bar again. super.onNewIntent is called first in both branches, so whatever the base class or the fragment activity does there still runs.

To rebind the bar without duplicating it, the configuration moves out of findViews into one private method. That method sets the title from the current intent's "nickName" and adds the "健康档案" button that opens HealthRecordActivity. findViews still calls super.findViews(), looks up R.id.top_bar_view and then calls this method, so the first build behaves exactly as today. The only extra effect is that configRightTxt is applied a second time on a same-chat relaunch. That probably just sets the same text and listener again. The explanatory comment in findViews moves with the code. The header comment at the top says that findViews reads the title but nothing about a reused instance, so it gains a sentence on the reuse handling.

start(), fragment() and getContentViewId() keep their lines. OrderDetailActivity still calls start() with the same arguments. A test that inspects the started intent still sees the same extras and flags, because start() writes them as before. A test for this behaviour should deliver a second intent for another team or order to a running chat and check that the screen finishes and a new MyTeamMessageActivity is started with that intent. It should also deliver an intent for the same team and order with a new "nickName" and check that the screen stays alive, getIntent() returns the new intent and the bar shows the new title.

@@ -3,7 +3,8 @@
  * team id, customization, return class, order id, title and an optional anchor message into the
  * intent. findViews reads the title, and fragment() copies all extras into the fragment's
  * arguments and adds the session type and order id, so MyTeamMessageFragment receives the same
- * keys start wrote.
+ * keys start wrote. Because start reuses an instance already on top, onNewIntent rebuilds the
+ * screen when the team or order differs, and otherwise keeps the new intent and rebinds the bar.
  */
 package com.mellevio.yyek.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
@@ -53,9 +55,38 @@
     @Override
     protected void findViews() {
         super.findViews();
-        // Runs after the base class has found its views; it titles the bar with the nickName extra
-        // and adds a right-hand button that opens HealthRecordActivity.
+        // Runs after the base class has found its views.
         topBarView=findView(R.id.top_bar_view);
+        bindTopBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start reuses this instance while it is on top, but the session and the fragment's
+        // arguments were built from the first intent, so another team or order would keep
+        // showing the old chat. Rebuild the screen from the new intent in that case.
+        if (!isSameChat(intent)) {
+            finish();
+            startActivity(intent);
+            return;
+        }
+        // Same chat: keep the new intent so later reads of the extras see it, and retitle the bar.
+        setIntent(intent);
+        bindTopBar();
+    }
+
+    private boolean isSameChat(Intent intent) {
+        Intent current = getIntent();
+        return TextUtils.equals(current.getStringExtra("account"), intent.getStringExtra("account"))
+                && TextUtils.equals(current.getStringExtra("orderId"), intent.getStringExtra("orderId"));
+    }
+
+    /**
+     * Titles the bar with the nickName extra of the current intent and adds a right-hand button
+     * that opens HealthRecordActivity.
+     */
+    private void bindTopBar() {
         topBarView.config(getIntent().getStringExtra("nickName"),true)
                 .configRightTxt("健康档案", new View.OnClickListener() {
                     @Override
